When an action definition contains a misspelled or wrongly cased action name, property name or property value, validation only says that it is unknown or invalid. The template author then has to work out which spelling was meant. If one of the accepted spellings is very close to the rejected one, the error message should name it as a suggestion, in all three cases. Upper and lower case should not count as a difference when judging closeness. If nothing is close, the messages must read exactly as they do today, and what is accepted or rejected must not change.

Validation of an action entry can fail in three places that compare text the author typed against a known set. The action name goes through `hasActionFor`, the property name through `containsKey` on the available properties, and the property value through `isValid`. Each failure builds a message that repeats the rejected text and names no accepted spelling. For an unknown action the message is just "Action name '...' definition not found.".

The information for a better message is at hand in each place. The action check already collects every `actionCommand()` into a list, but only after the error has been constructed, so the list serves the "allowed" context entry and cannot influence the message. For properties, the key set of `availableProperties` is the accepted set, and for values `PropertyValue` offers `validValues()`. Nothing compares the rejected text with any of these.

One option is to make the checks lenient and accept a name that differs only in case. I decide against it: it would change which templates are valid, and other code probably looks names up by exact key, so an accepted "Show-Language-Tabs" could be ignored silently later. A hint in the message helps the author while the rules stay as strict as they are. The error codes and the detail patterns that point at the offending text can stay as well.

The hint needs a measure of closeness. Comparing without regard to case would cover the simplest mistakes but miss a dropped or doubled letter, which is just as easy to make in a hyphenated key. A plain edit distance on lower-cased text covers both, since a pure case difference comes out as zero. It is short enough to write here, so I see no reason to bring in a dependency for it. Lower-casing uses a fixed locale, so the result does not depend on the machine's language settings.

The limit matters more than the algorithm, because a wrong suggestion is worse than none. I allow one differing character per three characters of the rejected text, and never more than two. Texts of one or two characters therefore only match on case, which keeps a short number from being "corrected" to another short number. Surrounding whitespace is trimmed before comparing, so a padded value still finds its counterpart.

Take the property key "show-language-tabs", which a descriptor in this program offers. An author writes "show-langage-tabs" for an action called NEW. Today the message is "Unknown property 'show-langage-tabs' for action NEW. GomProvider='...'". With the hint it becomes "Unknown property 'show-langage-tabs' for action NEW. Did you mean 'show-language-tabs'? GomProvider='...'". The distance is one and the limit for 17 characters is two. A key such as "colour" is far from that candidate and leaves the message as it is.

For action names, suppose the available commands are NEW and DELETE. Writing "new" gives "Action name 'new' definition not found." at present, and the same sentence followed by " Did you mean 'NEW'?" afterwards. "DELTE" has five characters, so one difference is allowed, and DELETE is exactly one insertion away. "EDIT" finds nothing within its limit of one and keeps the old text. To make this possible the list of names has to be filled before the error is created, and the context entry then reuses that same list.

Some edge cases need care. With no actions at all the list is empty, no hint is produced, and the switch to the separate error code for that situation still happens. A descriptor could conceivably deliver a null name; `Arrays.toString` tolerates that today, so the comparison skips nulls and does not replace a validation error with a `NullPointerException`. If two candidates are equally close, the first one encountered wins, which for properties depends on the order of the map. I accept that, because either one is a reasonable pointer.

A valid value set may also describe a format and not list literal values; that probably holds for anything numeric. The tight limit makes a nonsensical hint unlikely there. The other open point is the texts behind the error codes: they are probably localized separately, and it still has to be checked whether the editor shows those or the exception message. I leave the codes and context keys alone, so nothing that relies on them is affected.

Tests should pin down one hint for each of the three failures, checking the full message including the position before "GomProvider=". They should also cover a case-only difference, a single missing letter, and a distant name whose message is identical to the present one. A short text such as "12" against an allowed "10" should yield no hint. Finally, a wrongly cased action name must still throw, so that nobody later mistakes the suggestion for acceptance.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -90,6 +91,51 @@
   }
 
   /**
+   * Builds a hint naming the allowed text that is closest to a rejected one. Case and surrounding
+   * whitespace do not count as differences.
+   *
+   * @param rejected name or value that failed validation
+   * @param allowed  names or values that would have been accepted
+   * @return the hint with a leading space, or an empty string if nothing is close enough
+   */
+  private static String didYouMean(final String rejected, final Collection<String> allowed) {
+    final String normalized = rejected.trim().toLowerCase(Locale.ENGLISH);
+    String closest = null;
+    // One difference per three characters, at most two; very short texts only match on case.
+    int closestDistance = Math.min(2, normalized.length() / 3) + 1;
+    for (final String candidate : allowed) {
+      if (candidate != null) {
+        final int distance = editDistance(normalized, candidate.toLowerCase(Locale.ENGLISH));
+        if (distance < closestDistance) {
+          closest = candidate;
+          closestDistance = distance;
+        }
+      }
+    }
+    return closest == null ? "" : " Did you mean '" + closest + "'?";
+  }
+
+  /**
+   * @return number of single character insertions, deletions and substitutions between both texts
+   */
+  private static int editDistance(final String first, final String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      final int[] current = new int[second.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        final int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
+
+  /**
    * GomActionEntry. {@code <ACTION name="abc">...</ACTION>}
    *
    */
@@ -197,19 +243,20 @@
       // Name is checked against the available actions first, so property validation below only
       // runs for a known action.
       if (!possibleActions.hasActionFor(this.getName())) {
+        // collect allowed values for the suggestion and the error context
+        final Collection<String> possibleActionNames = new ArrayList<>();
+        for (final ActionDescriptor possibleAction : possibleActions ) {
+          possibleActionNames.add(possibleAction.actionCommand());
+        }
+
         final GomValidationError error = new GomValidationError(
-            "Action name '" + getName() + "' definition not found.",
+            "Action name '" + getName() + "' definition not found." + didYouMean(getName(), possibleActionNames),
             this,
             "\\bname *= *[\"\'](" + Pattern.quote(getName()) + ")[\"\']"
         );
         error.setErrorCode("fs-resource.fs.access.store.templatestore.gom.GomActionEntry_ConstantNameNotFound");
         error.putContext("name", getName());
 
-        // build allowed values error message
-        final Collection<String> possibleActionNames = new ArrayList<>();
-        for (final ActionDescriptor possibleAction : possibleActions ) {
-          possibleActionNames.add(possibleAction.actionCommand());
-        }
         error.putContext("allowed", Arrays.toString(possibleActionNames.toArray()));
         // With no actions available at all, the error code switches so the message reports that
         // none exist instead of listing an empty set.
@@ -309,7 +356,8 @@
         if (!availableProperties.containsKey(this.getName())) {
           final String detail = "\\b(" + Pattern.quote(getName()) + ") *=";
           final GomValidationError error = new GomValidationError("Unknown property '" + getName() +
-              "' for action " + gomActionEntry.getName() + ". GomProvider='" + gomEditorProvider.getUid() + '\'', this, detail);
+              "' for action " + gomActionEntry.getName() + "." + didYouMean(getName(), availableProperties.keySet()) +
+              " GomProvider='" + gomEditorProvider.getUid() + '\'', this, detail);
           error.setErrorCode("fs-resource.fs.access.store.templatestore.gom.GomActionEntry_UnknownPropertyKey");
           error.putContext("name", getName());
           error.putContext("action", gomActionEntry.getName());
@@ -333,7 +381,8 @@
         // returns a descriptor.
         if (!value.isValid(this.getValue())) {
           final String message = "Invalid value '" + this.getValue() + "' for property '" + this.getName() + "' in action " + gomActionEntry.getName() +
-              ". GomProvider='" + gomEditorProvider.getUid() + '\'';
+              "." + didYouMean(this.getValue(), value.validValues()) +
+              " GomProvider='" + gomEditorProvider.getUid() + '\'';
           // Matches the value as element text between tags, so the editor can mark it in the
           // source.
           final String detail = ".*>(" + Pattern.quote(this.getValue()) + ")</";
